A product admin system key row whose LAST_UPDATE_DT is null can be inserted and read, but it can never be updated. The update returns 0, as if someone else had changed the row, and retrying never helps. An update that starts from a null old timestamp should succeed when the stored timestamp is also null. Stale updates must still be refused, including when only one of the two timestamps is null.

The update finds its row with PRODUCT_EQUIV_ID = :productAdminSysKeyId and LAST_UPDATE_DT = :oldLastUpdateDt. That works as an optimistic check as long as both timestamps have values. In SQL, though, comparing null with null gives unknown, not true, so a row with a null LAST_UPDATE_DT never satisfies the condition, whatever the bean holds. The insert binds :lastUpdateDt without any condition, and the update's own SET clause does the same, so both statements can produce such a row if the column accepts null. I have to check the table definition for that; if the column is declared not null, the new branch simply never applies.

Take a row with id 42 and a null LAST_UPDATE_DT, and a bean with productAdminSysKeyId 42 and oldLastUpdateDt null. Today the predicate is unknown and the count is 0, which the contract reads as a row changed since it was read. With the new condition the null branch is true and the count is 1. If the row holds 10:00 and the bean holds 09:00, the equality is false and the null branch is false too, so the count is 0 before and after.

The tempting shorter form is to accept the row whenever the old timestamp is null. That would be wrong: a bean that never had its old timestamp filled in would overwrite a row stamped 10:00 without any check. I therefore require both sides to be null. Substituting a sentinel date on both sides would also work, but it makes one real timestamp indistinguishable from null. Refusing null at insert would change what callers may store, and would do nothing for rows already in the table.

Two details of the SQL matter. The or needs its own outer parentheses, because and binds tighter; without them the null branch would escape the id condition and could touch every row with a null timestamp. The marker tested for null also needs a type, since some databases reject an untyped parameter there, so I cast it to timestamp. Using :oldLastUpdateDt twice follows what the statement already does with :productAdminSysKeyId.

One limit remains. If a writer starts from null and writes null again, a second writer who also read null will still match, so that collision goes unnoticed. As soon as a writer sets a real timestamp, the second one gets 0. I state in the comments that callers should set lastUpdateDt. The method signature stays as it is, and ProductAdminSysKeyBObjQuery, which gets this interface through DataAccessFactory.getQuery, needs no change. If the implementation that runs these annotations is built ahead of time, it probably has to be rebuilt to pick up the new statement.

A test should run the update against a real database and pin four combinations: equal timestamps give 1, both null give 1, and a null on either side alone gives 0. It should also keep a second row with a null timestamp and a different id, and verify that it is untouched.

@@ -3,6 +3,10 @@
  * EObjInsuranceProductDataImpl binds and runs them. Named markers such as :productId are bound
  * from the same-named properties of the EObjProductAdminSysKey argument. Plain ? markers take the
  * method's Long argument.
+ *
+ * LAST_UPDATE_DT is the change marker of a row. No statement here insists on a value for it, so
+ * the update treats null as a marker of its own: a null old timestamp matches a null column and
+ * nothing else.
  */
 package com.ibm.mdm.product.entityObject;
 
@@ -29,7 +33,9 @@
 	public Iterator<EObjProductAdminSysKey> getEObjProductAdminSysKey(Long productAdminSysKeyId);
 	/**
 	 * Each :name marker reads the bean property of that name. PRODUCT_EQUIV_ID comes from
-	 * productAdminSysKeyId, so that field must be assigned before the call.
+	 * productAdminSysKeyId, so that field must be assigned before the call. LAST_UPDATE_DT is
+	 * written as given. Callers should set lastUpdateDt, but a row stored with null can still be
+	 * updated later by passing null as oldLastUpdateDt.
 	 */
 	@Update(sql="insert into PRODUCTEQUIV (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ADMIN_SYS_TP_CD, PRODUCT_EQUIV_KEY, PRODUCT_EQUIV_ID, KEY_5, KEY_4, KEY_1, KEY_3, KEY_2, PRODUCT_ID) values( :lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :adminSystemType, :productAdminSysKeyConcatenated, :productAdminSysKeyId, :productAdminSysKeyPartFive, :productAdminSysKeyPartFour, :productAdminSysKeyPartOne, :productAdminSysKeyPartThree, :productAdminSysKeyPartTwo, :productId)")
 	public int createEObjProductAdminSysKey(EObjProductAdminSysKey productAdminSysKey);
@@ -37,8 +43,16 @@
 	 * Matches on the old LAST_UPDATE_DT as well as the key, so a row changed since it was read is
 	 * left alone and 0 is returned. :productAdminSysKeyId feeds both the SET and the WHERE
 	 * clauses, which keeps the id unchanged.
+	 *
+	 * An equals test is never true for null, so the case where both the column and
+	 * oldLastUpdateDt are null has its own branch. When only one of them is null the row does not
+	 * match. The cast gives the marker a type, which some databases require in a null test. A new
+	 * lastUpdateDt should be set, since writing null again hides the change from other writers.
 	 */
-	@Update(sql="update PRODUCTEQUIV set LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, ADMIN_SYS_TP_CD = :adminSystemType, PRODUCT_EQUIV_KEY = :productAdminSysKeyConcatenated, PRODUCT_EQUIV_ID = :productAdminSysKeyId, KEY_5 = :productAdminSysKeyPartFive, KEY_4 = :productAdminSysKeyPartFour, KEY_1 = :productAdminSysKeyPartOne, KEY_3 = :productAdminSysKeyPartThree, KEY_2 = :productAdminSysKeyPartTwo, PRODUCT_ID = :productId where PRODUCT_EQUIV_ID = :productAdminSysKeyId  and LAST_UPDATE_DT = :oldLastUpdateDt")
+	@Update(sql="update PRODUCTEQUIV set LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, ADMIN_SYS_TP_CD = :adminSystemType, PRODUCT_EQUIV_KEY = :productAdminSysKeyConcatenated, PRODUCT_EQUIV_ID = :productAdminSysKeyId, KEY_5 = :productAdminSysKeyPartFive, KEY_4 = :productAdminSysKeyPartFour, KEY_1 = :productAdminSysKeyPartOne, KEY_3 = :productAdminSysKeyPartThree, KEY_2 = :productAdminSysKeyPartTwo, PRODUCT_ID = :productId " +
+		"where PRODUCT_EQUIV_ID = :productAdminSysKeyId " +
+		"and (LAST_UPDATE_DT = :oldLastUpdateDt " +
+		"or (LAST_UPDATE_DT is null and cast(:oldLastUpdateDt as timestamp) is null))")
 	public int updateEObjProductAdminSysKey(EObjProductAdminSysKey productAdminSysKey);
 	/**
 	 * Removes by key only, with no timestamp check. The returned count is 0 when no row has that
